Dragging an item in an ordering question is only confirmed visually, and the finger often covers the item. Users should feel a pulse when an item is picked up and a lighter one each time it changes place, so they can follow the sequence by touch.

When a drag starts, the adapter's listener only calls itemTouchHelper.startDrag(it). On every move, the touch callback reorders the adapter and passes itemsAdapter.items to the presenter. Neither moment produces anything the user can feel, so the only confirmation is on screen, right under the finger doing the dragging.

Both moments already pass through these two lambdas, so the feedback belongs there. The platform's own view haptics suit this better than driving the vibrator directly: they need no permission, and they stay silent when the user has turned touch feedback off. I use the long-press constant for the pick-up and the clock-tick constant for each step, because the first is a single event and the second can repeat quickly. A small private helper plays both on the choices list, which keeps the two lambdas short and the choice of view in one place.

The order of work in the move listener matters. The adapter still moves first, and the presenter still gets the list afterwards, with the tick in between. For [A, B, C], moving item 0 to position 2 sends [B, C, A] both now and afterwards; the difference is that the user also feels a tick. If that drag arrives as two steps, 0 to 1 and then 1 to 2, the presenter is told twice as it is today, and there are two ticks. Picking an item up and dropping it in the same place gives the one pick-up pulse, no tick and no call to the presenter.

The helper reads the binding with a non-null assertion. That is safe because onCreateView sets it and a drag can only begin from a list that is on screen. A test should pin down that starting a drag requests the long-press feedback, that each reported move requests one clock tick, and that the presenter still receives the reordered items. The clock-tick constant needs API 21, which the app's minimum version probably covers but which is worth checking.

@@ -9,6 +9,7 @@
 package com.m360.android.player.courseelements.ui.order.question.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
     private val itemsAdapter: ItemsAdapter = ItemsAdapter()
         .apply {
             onStartDragListener = {
+                performDragFeedback(HapticFeedbackConstants.LONG_PRESS)
                 itemTouchHelper.startDrag(it)
             }
         }
@@ -62,10 +64,22 @@
             // C].
             onItemMovedListener = { fromPosition, toPosition ->
                 itemsAdapter.onItemMove(fromPosition, toPosition)
+                // One tick per step, lighter than the pulse played when the item is picked up.
+                performDragFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 presenter.onItemOrderChange(itemsAdapter.items)
             }
         }
     )
+
+    /**
+     * Lets the user follow a drag by touch, since the finger may cover the dragged item. Takes one
+     * of the HapticFeedbackConstants; nothing is played when the user has turned touch feedback
+     * off in the system settings.
+     */
+    private fun performDragFeedback(feedbackConstant: Int) {
+        // Only reached while an item of the list is being dragged, so the view exists.
+        binding!!.choicesView.performHapticFeedback(feedbackConstant)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OrderQuestionFragmentBinding.inflate(inflater, container, false)
